Tapping a tile on the home grid twice in quick succession opens the same screen twice. Both taps arrive before the first screen has covered the home screen, and each tap starts its own copy of the activity. The user then has to press back twice to get home. The home grid should open at most one screen per visit. Further taps should be ignored once a screen is on its way. They should work again as soon as the user comes back to the home screen. The blank tile should keep doing nothing.

The grid's click listener switches on the tapped position. Each of the eight real cases builds its own Intent from `Homecontrol.this.getActivity()` and the destination class, then calls `startActivity` at once. Position 7, the blank cell, falls through to `default` and does nothing. Nothing in the listener remembers that a launch has already happened. Starting an activity is asynchronous, and the home screen stays on top and clickable for a short moment afterwards. So a second tap that lands in that window reaches `onItemClick` again and starts a second instance.

Take a concrete input. Tapping the first cell twice quickly gives position 0 both times. Today that runs the `case 0` branch twice and starts two FinanceActivity instances, one stacked on the other. Tapping the sixth cell once gives position 5 and starts NewsActivity once. A single tap behaves correctly today, and only the repeated tap misbehaves.

I want a per-visit guard. The fragment already overrides `onResume`, which runs whenever the user returns to the home screen, including after backing out of any of these activities. That makes it the natural place to re-arm the grid. The guard is a boolean field, `screenLaunchPending`. It is set once a screen has been started and cleared in `onResume`. `onItemClick` returns early while it is set. With that, the double tap on position 0 starts one FinanceActivity and drops the second tap. After the user presses back, `onResume` clears the flag, and a tap on position 5 opens NewsActivity as before.

A time-based debounce is the obvious alternative: compare the tap time with the previous one and ignore anything within a few hundred milliseconds. I prefer the lifecycle flag. A fixed interval is a guess. It is too short on a slow device and needlessly blocks a deliberate second tap on a fast one. The flag ties the block to the real event that matters, which is the home screen becoming current again.

Setting the flag from eight separate branches would mean repeating the same line eight times. The branches already duplicate the Intent construction almost word for word. So I let the switch only choose the destination class into a local `Class<?> target`, with `default` setting it to null. A small private method, `openScreen`, then builds the Intent, starts the activity and sets the flag in one place. This also removes the odd local variable in case 8 named `AboutUsActivity`, which shadows the class of the same name. The mapping from position to class stays the same for every case, so the comment pairing case numbers with the array order still holds.

The order inside `openScreen` matters. I set `screenLaunchPending` only after `startActivity` returns. If a launch ever throws, for example because a destination is missing from the manifest, the fragment is never paused and resumed. A flag set before the call would then lock the grid until the screen is recreated. Setting it afterwards means a failed launch leaves taps working.

The blank cell needs no special handling beyond what `default` already does. Its target is null, `openScreen` is not called, and the flag stays false. Tapping position 7 and then position 2 therefore still opens MeetingRequestPage1 straight away. I also change the `default` comment from "does nothing" to "opens nothing" so it fits the new flow, since the early return sits above the switch.

In `onResume` I clear the flag right after `super.onResume()`, before the cast to HomeActivity and the title update. That way, a host that is not HomeActivity still gets the grid re-armed before the documented ClassCastException. The method's Javadoc needs to mention the new reset so it stays accurate. A configuration change creates a fresh fragment whose field starts false, which is the right state. As far as I know, HomeActivity simply constructs the fragment with `new Homecontrol()` and passes nothing in. The generated members injector only touches the `@Inject` fields. A plain, non-injected field therefore affects neither of them.

Nothing else in the fragment needs to change. Injection, ButterKnife binding, the adapter setup and the empty view callbacks are untouched, and no new import is required because Intent is already imported. The grid itself stays enabled. The guard lives in the listener and does not disable the GridView, so no pressed-state visuals change.

A test built on a Robolectric-style fragment host should pin down four things. First, two `performItemClick` calls at position 0 with no resume in between start exactly one activity, and it is FinanceActivity. Second, after driving the fragment through pause and resume, a click at position 5 starts NewsActivity. Third, a click at position 7 starts nothing and does not block a following click at position 2. Fourth, every position from 0 to 6 and position 8 still maps to the same activity class as today.

@@ -47,6 +47,12 @@
      */
     GridView grid;
 
+    /**
+     * True once a cell has started its screen and the fragment has not been resumed since; while
+     * set, further taps on the grid are ignored so a quick double tap opens only one screen.
+     */
+    private boolean screenLaunchPending;
+
 
 
     /**
@@ -116,50 +122,51 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // A screen is already on its way; ignore taps until this fragment resumes again.
+                if (screenLaunchPending) {
+                    return;
+                }
+
                 // Position is the cell index in the adapter, so the case numbers follow the array
                 // order above; for example, tapping the third cell gives position 2 and opens
                 // MeetingRequestPage1.
+                Class<?> target;
                 switch (position){
                     case 0:
-                        Intent intentfinace = new Intent(Homecontrol.this.getActivity(),FinanceActivity.class);
-                        startActivity(intentfinace);
+                        target = FinanceActivity.class;
                         break;
                     case 1:
-                        Intent audting = new Intent(Homecontrol.this.getActivity(), AudtingActivity.class);
-                        startActivity(audting);
+                        target = AudtingActivity.class;
                         break;
                     case 2:
-                        Intent intent = new Intent(Homecontrol.this.getActivity(),MeetingRequestPage1.class);
-                        startActivity(intent);
+                        target = MeetingRequestPage1.class;
                         break;
                     case 3:
-                        Intent intentopinion = new Intent(Homecontrol.this.getActivity(), OpinionPageActivity.class);
-                        startActivity(intentopinion);
+                        target = OpinionPageActivity.class;
                         break;
                     case 4:
-                        Intent intentsuggetsion = new Intent(Homecontrol.this.getActivity(), SuggestionsActivity.class);
-                        startActivity(intentsuggetsion);
-
-
+                        target = SuggestionsActivity.class;
                         break;
                     case 5:
-                        Intent newsact = new Intent(Homecontrol.this.getActivity(), NewsActivity.class);
-                        startActivity(newsact);
+                        target = NewsActivity.class;
                         break;
 
                     case 6:
-                        Intent familyrules = new Intent(Homecontrol.this.getActivity(), FamilyRulesActivity.class);
-                        startActivity(familyrules);
+                        target = FamilyRulesActivity.class;
                         break;
                     case 8:
-                        Intent AboutUsActivity = new Intent(Homecontrol.this.getActivity(), AboutUsActivity.class);
-                        startActivity(AboutUsActivity);
-                        break;
-
-                    // Position 7, the blank cell, lands here and does nothing.
+                        target = AboutUsActivity.class;
+                        break;
+
+                    // Position 7, the blank cell, lands here and opens nothing.
                     default:
-                        break;
-
+                        target = null;
+                        break;
+
+                }
+
+                if (target != null) {
+                    openScreen(target);
                 }
 
                         }
@@ -183,12 +190,14 @@
 
 
     /**
-     * Each time the fragment resumes, the action-bar title is reset to the app name; the cast
-     * assumes the host is HomeActivity and throws ClassCastException otherwise.
+     * Each time the fragment resumes, any pending screen launch is cleared so the grid accepts
+     * taps again, and the action-bar title is reset to the app name; the cast assumes the host is
+     * HomeActivity and throws ClassCastException otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenLaunchPending = false;
          ((HomeActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
     }
 
@@ -262,4 +271,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the screen for a tapped cell and marks a launch as pending. The mark is set only after
+     * startActivity returns, so a launch that throws leaves the grid accepting taps.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Homecontrol.this.getActivity(), target);
+        startActivity(intent);
+        screenLaunchPending = true;
+    }
+
 }
